Survival runs end with only "Kills: N" on the game-over screen, so players can't tell whether they beat their own record. Keep each survival difficulty's best kill count on the device and show it next to the kills, flagging a new best.

The game-over screen saves lifetime kills to the "stats" preferences when `player_kills` is above zero. The only per-run feedback on kills is the "Kills: N" line in `renderHUD`. Survival mode has per-difficulty leaderboards, since `submitScore` passes `GameScreen.difficulty`. Locally, though, nothing remembers a best run, and offline players or players who never press Submit Score have no target to beat.

I'll store a best under a key that includes the difficulty, in the same "stats" preferences. Normal and hard runs then don't share a record, which matches how leaderboards are split. The constructor already opens those preferences inside the `player_kills > 0` block. That block is the wrong guard here, because the best must be read even after a zero-kill run so it can be displayed. So I'll add a separate `survival_mode` block just before the campaign save. It reads the stored best (`getInteger` gives 0 when absent) and, only if this run's kills are strictly higher, marks a new best, writes it and flushes. The result goes into two fields, so `renderHUD` doesn't touch preferences every frame. The lifetime "kills" key and its handling stay exactly as they are. Only a new key is added.

For display, I'll append to the existing kills string rather than add a new row. The score status text already sits at `HEIGHT-200`, near the Submit Score button, so a new row risks overlap. The suffix only shows while `GameScreen.survival_mode` is set. The constructor doesn't clear that static (unlike `level_mode`), and the Replay handler still reads it. Level and custom-scenario runs keep the plain text.

Examples on a fresh install, difficulty 0. A run with 5 kills now shows "Kills: 5 (New Best!)" and stores 5. Before, it showed "Kills: 5". A later run with 3 kills shows "Kills: 3 (Best: 5)". A tie at 5 is not a new best and shows "(Best: 5)". A zero-kill first run shows "Kills: 0 (Best: 0)" and writes nothing. A test should check that hard and normal records stay separate and that ties don't overwrite or flag.

@@ -72,6 +72,10 @@
 	 * Replay still need the id.
 	 */
 	private int current_level;
+	
+	//Best survival kill count for the current difficulty, and whether this run set it.
+	private int best_kills;
+	private boolean new_best = false;
 	
 	
 	public GameOverScreen(boolean win_condition){
@@ -178,6 +182,23 @@
 			prefs.flush();
 		}
 		
+		// Survival keeps a best kill count per difficulty; it is only written when beaten, not tied.
+		if (GameScreen.survival_mode)
+		{
+			Preferences prefs = Gdx.app.getPreferences("stats");
+			String key = "best_survival_" + GameScreen.difficulty;
+			
+			best_kills = prefs.getInteger(key);
+			
+			if (GameScreen.player_kills > best_kills)
+			{
+				new_best = true;
+				best_kills = GameScreen.player_kills;
+				prefs.putInteger(key, best_kills);
+				prefs.flush();
+			}
+		}
+		
 		// Campaign state is saved as soon as the battle ends, before the player picks any button.
 		if (GameScreen.campaignScreen != null)
 		{
@@ -249,6 +270,13 @@
 		Engine.font.draw(batch, time, Engine.WIDTH/2 - Engine.getFontBounds(time).width/2, Engine.HEIGHT-120);
 		
 		String kills = "Kills: " + GameScreen.player_kills;
+		
+		if (GameScreen.survival_mode)
+		{
+			if (new_best)
+				kills += " (New Best!)";
+			else kills += " (Best: " + best_kills + ")";
+		}
 		
 		Engine.font.getData().setScale(0.6f * Engine.font_size_mod);
 		Engine.font.setColor(1, 1, 1, 1);
